The withdrawal history test checks that a second bottom callback during loading does not fetch the next page twice. It does not cover the cost of paging itself. Nothing checks that the second page is added to the rows already shown instead of reloading everything. Nothing checks that the bottom callback, which fires again and again while the user scrolls at the end, stays quiet once the last page is in. It also never looks at the oldest row. The test should pin these down, because a regression here costs a fetch on every scroll.

The test inserts 25 withdrawals one minute apart and settles the two newest. It opens the history and waits for the first page of 20 rows. It checks the first three rows, then scrolls to position 19. It fires `onLastItemVisible` once more by hand to simulate a second bottom callback while the second page is pending. It waits for 25 rows, settles, and checks that the count is still 25 rather than 30. Finally it scrolls to position 24 and waits for the footer.

The bottom callback is the hot path of this screen. A pull-to-refresh list reports the last item as visible every time the user nudges the list at its end, not once. The test covers the callback only in the window before the second page answers. After the footer appears, nothing calls `onLastItemVisible` again. So an activity that asked for a third page on every bottom callback would pass. So would one that added another footer each time, or one that appended a repeated page. Each of those means a request or a relayout per scroll gesture, and that is the cost the current check is meant to guard against.

There is a second gap. The step from 20 to 25 rows is only checked by count. An activity could drop its list and reload all 25 rows from the start when the bottom is reached, and it would still show 25 rows and pass. That is the costly way to page: the whole history is fetched and rebuilt each time. I want the test to show that the first page survives the second load. The cheapest sign I have is the object identity of the item at position 0, taken from `list.getItemAtPosition(0)` before paging and compared with `assertSame` afterwards. If the adapter appends to its data, the first item is probably the same object. A full reload would parse it anew, and the check would fail.

I considered counting backend requests directly. That would be the sharpest check, but the file only uses `Backend.shared().post` and `db.insert`, and I should not assume the backend exposes a request counter. Object identity and row and footer counts are what the list already gives me, and the test already relies on the counts. I accept the limit of this approach. A third request that returns an empty page and changes nothing on screen would still pass. Duplicated rows, a second footer and a full reload would not.

The new checks at the end go after the existing footer wait. First I wait for `getLastVisiblePosition()` to reach 24, so that the last data row is laid out. I then read it through `getChildAt(24 - list.getFirstVisiblePosition())`, because child indexes count from the first visible row, not from the top of the data. The existing code reads `getChildAt(0)` as row 0, so the inner list probably has no header views ahead of the data. I rely on that the same way. That row is the oldest insert, index 0. It should show fee 100.00, the time `time` itself, and "申请中", because only the two newest rows were settled.

Then I call `onLastItemVisible` three times in a row, as scrolling at the end would. I use `Ui.settle(300)` just as after the pending-page callback. Then I assert 25 rows, exactly one footer, and the same item at position 0. The footer must stay at one: the current test only awaits `getFooterViewsCount() == 1`, which would also pass in the moment before a second footer lands.

Checking the oldest row means building the expected texts a fourth time. The loop already builds them inline with `Arrays.asList`, a fee of `(124 - i) + ".00"`, and a date from a `SimpleDateFormat` created in the test body. I move that into one helper, `row(time, insert, state)`. It takes the insert index, so the fee is `100 + insert` and the time is `time + insert * 60000L`. The loop then passes `24 - i`. For i = 0 this gives fee 124.00 and the time of insert 24, and for i = 2 it gives 122.00 and insert 22. These are the same values the inline expression gives today, so the three existing row checks are unchanged. The oldest row check passes 0, which gives "100.00" and `format.format(new Date(1700000000000L))`. The helper returns `List<String>`, so `java.util.List` joins the imports. `assertSame` is a new static import from JUnit, which the file already uses.

The formatter local in the test body becomes unused once the helper owns it, so it moves into the helper. Creating a `SimpleDateFormat` per call costs little next to a list inflation, and four calls are nothing. Sharing one static instance would only add a thread-safety question the test does not need.

The identity snapshot has to come after the first page is checked and before `list.setSelection(19)`. Otherwise the comparison would see an item that was already replaced. I take it right after the loop, where 20 rows are known to be loaded. The comparison comes right after the existing `assertEquals(25, rows(list))`, where the second page is known to have landed, and again after the repeated end callbacks.

The header comment says the test checks that reaching the bottom twice loads the remaining 5 only once, and that the footer appears at the end. That stays true, but it no longer covers everything, so I extend it. It should say that the first page is kept when the second is appended, and that bottom callbacks after the end add neither rows nor footers.

Under the present lines, a reload-everything implementation gives rows(list) == 25 and footer count 1 and passes. Under the new lines it fails at the `assertSame` after the second page. An implementation that appends a fresh page on each later bottom callback passes today, because nothing calls back after the footer. With the new lines it reaches 30 or more rows after the three extra callbacks, and `assertEquals(25, rows(list))` fails. No existing assertion is removed or loosened, and the setup, settling and navigation stay exactly as they are.

@@ -3,7 +3,9 @@
  * directly into the backend, then settles the two newest through the operator endpoint: the newest
  * is rejected with a reason, the next is approved. The history is opened from the wallet header,
  * newest first, 20 rows per page. The test then checks that reaching the bottom twice loads the
- * remaining 5 only once, and that the footer appears once the end is reached.
+ * remaining 5 only once, appended to the first page rather than reloading it, and that the footer
+ * appears once the end is reached. Bottom callbacks after the end, which scrolling keeps firing,
+ * must add neither rows nor footers.
  */
 package com.bridatec.seller.cash;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -52,6 +56,16 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Lists the texts a row shows for the withdrawal inserted at the given index: type, fee, time
+     * and state.
+     */
+    private static List<String> row(long time, int insert, String state) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return Arrays.asList("货款提现", (100 + insert) + ".00", format.format(new Date(time + insert * 60000L)),
+                state);
     }
 
     @Test
@@ -87,14 +101,14 @@
         // The first page holds 20 rows. Waiting for more than 3 laid-out children makes
         // getChildAt(0..2) below usable.
         Ui.await(() -> rows(list) == 20 && list.getChildCount() > 3);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String[] states = {"银行卡号有误", "已提现", "申请中"};
         for (int i = 0; i < 3; i++) {
             // Row i shows fee 124 - i and the time of insert 24 - i. Its state is the rejection
             // reason, "已提现" or "申请中".
-            assertEquals(Arrays.asList("货款提现", (124 - i) + ".00", format.format(new Date(time + (24 - i) * 60000L)),
-                    states[i]), Ui.texts(list.getChildAt(i)));
+            assertEquals(row(time, 24 - i, states[i]), Ui.texts(list.getChildAt(i)));
         }
+        // Kept to show that the next page is appended: reloading everything would rebuild this item.
+        Object first = list.getItemAtPosition(0);
 
         list.setSelection(19);
         // A second bottom callback while the second page is pending must not load it twice, so the
@@ -103,10 +117,24 @@
         Ui.await(() -> rows(list) == 25);
         Ui.settle(300);
         assertEquals(25, rows(list));
+        assertSame(first, list.getItemAtPosition(0));
         // After the last page no footer is shown until the list is scrolled to its end.
         assertEquals(0, list.getFooterViewsCount());
         list.setSelection(24);
         Ui.await(() -> list.getFooterViewsCount() == 1);
         assertEquals(25, rows(list));
+        // The oldest withdrawal closes the list, still pending.
+        Ui.await(() -> list.getLastVisiblePosition() >= 24 && list.getChildCount() > 0);
+        assertEquals(row(time, 0, "申请中"), Ui.texts(list.getChildAt(24 - list.getFirstVisiblePosition())));
+
+        // Scrolling keeps reporting the bottom once the end is reached. Those callbacks must neither
+        // load another page nor add a second footer.
+        for (int i = 0; i < 3; i++) {
+            a.onLastItemVisible();
+        }
+        Ui.settle(300);
+        assertEquals(25, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        assertSame(first, list.getItemAtPosition(0));
     }
 }
